The cross-promotion dialog code repeats itself in several places, which makes it easy to change one copy and miss another. Two branches handle a null or empty id list with identical bodies. Every tagged button is looked up and wired with the same null-checked boilerplate. The app-icon loading appears twice, and so does the three-page limit. The exit dialog reads the activity reference four times. I want this consolidated so each rule lives in one place. The dialog must behave the same, and the listener classes and public methods must stay unchanged.

The `show` method starts by checking `activityRef.get() == null`. Further down, after the id list has been fetched and copied, it calls `activityRef.get()` a second time to get the `Activity` it actually uses. Between those two reads nothing keeps the activity strongly reachable. In principle the second read could return null after the first one passed, and `LayoutInflater.from(activity.getApplicationContext())` would then throw. Reading the reference once into a local, and testing that local, removes the duplicate read and closes the gap. The early-exit behaviour stays as it is: `System.exit(0)` for the exit placement, a plain return otherwise.

Right after that come two consecutive `if` blocks, one for `ids == null` and one for `ids.size() <= 0`. Their bodies are identical: show the exit dialog for the exit placement, then return. The comment above them already says the two cases are handled alike. I merge them into a single condition, `ids == null || ids.size() <= 0`. The short-circuit keeps the size call safe when the list is null. The comment stays accurate as written.

The number three turns up twice with the same meaning. In `show`, the indicator count is `selectedIds.size() < 3 ? selectedIds.size() : 3`. In `onUpdateEvent`, COVER only appends a page while `selectedIds.size() < 3`. Both express the maximum number of pages the promotion pager grows to, so they should share one named constant. Otherwise someone could raise one limit and leave the other behind. I add a private static final constant next to the other fields and write the indicator expression as `Math.min(selectedIds.size(), MAX_PAGES)`, which reads more directly than the ternary. For five ids that gives `Math.min(5, 3) = 3`, and for two ids `Math.min(2, 3) = 2`. Both match the present results and the existing "at most three dots" comment.

The button wiring is the largest block of repetition. For "downloadbtn", "morebtn", "yesbtn" and "closebtn", the code calls `contentView.findViewWithTag`, checks the result for null, and sets a click listener. That is four copies of the same three lines. A small private helper that takes the content view, the tag and a `View.OnClickListener` turns each copy into one call. I keep the calls where they are today: the download button is still bound before the dialog is created, and the more, yes and close buttons after it. That way the close listener can still receive the `dialog` instance.

One difference comes with the helper. The listener object is now constructed before the null check, so a `DownloadClickListener`, `MoreButtonClickListener`, `ExitButtonListener` or `CloseClickListener` gets created even when the layout has no such button. Today it is only created when the button exists. These classes are probably plain holders of their owner and arguments, and the ones that use the owner call `owner.release()` only when clicked. An unused instance therefore has no visible effect, but the constructors should still be checked for side effects. I prefer this to a helper that takes a factory, which would be heavier than the duplication it removes.

I considered passing the listener class and arguments some other way, or building a map from tag to listener. The listeners take different constructor arguments, though: some get `placementId`, one gets `dialog`, one gets only `this`. A plain listener parameter is the simplest form that fits all of them.

Icon loading is the second duplicated piece. In `show`, when `icon` is present, the code looks up `AdCore.getInstance().apps.get(selectedIds.get(0))` and sets the image URI from `FileStore.getInstance().getFileUrl(app.iconUrl)`. The ICON case of `onUpdateEvent` does exactly the same for `currentSelected` on `iconView`. I extract a helper that takes the image view and an app id. The two callers keep their own null checks on the view, so the helper stays a straight lookup and load.

The helper's id parameter is an `int`. In `show` the argument comes from `selectedIds.get(0)` and is unboxed. In `onUpdateEvent` it is already an `int`. If `apps` is a map keyed by `Integer`, the lookup boxes the value back and finds the same entry as before. If it is indexed by `int`, the call is the same as the ICON case today. Either way the lookup matches what happens now.

In the COVER case there is a hand-written loop over `selectedIds` that returns as soon as an element equals `event.id`. That is exactly `selectedIds.contains(event.id)`. `event.id` is passed to `selectedIds.add` and compared with an `int`, so it is an integer value, and autoboxing makes `contains` compare by `Integer.equals`. The result is the same as the `==` on unboxed ints the loop performs now. Take the example in the comment: with ids 7 and 9, an event for 9 makes `contains` true and returns early, just as the loop does. An event for 12 falls through, is added, and produces a third page.

`showExitDialog` dereferences `activityRef.get()` four times in one statement chain: once for the package manager, once for the package name, once more for the package manager, and once for the builder. I read it into a local `activity` once. The surrounding comment says any failure, including a cleared activity reference, is printed and no dialog appears. That stays true: if the reference is cleared, `activity.getPackageManager()` throws a NullPointerException inside the same try block, and the catch prints it. I deliberately do not pass the activity in from `show`. `showExitDialog` is a separate path, and keeping its own read keeps its failure handling self-contained.

Some things stay untouched. `release`, `isReady`, `clearActivity`, `onResume` and `onMoreGame` have nothing to consolidate. The order in which `show` assigns `iconView`, `indicator` and `pager`, creates the dialog and posts `autoScrollTask` is unchanged. The analytics call still fires with the same category, action, placement and value.

The public surface stays as it is. The package-private `pager`, `selectedIds` and `activityRef` fields keep their names. `release()` is still public and callable by `CloseClickListener`, `DialogCancelListener` and `ExitButtonListener`, which hold the `Full` as `owner` and call it. No new imports are needed: `View.OnClickListener` is reached through the existing `View` import, and `Math.min` is in `java.lang`.

Some edge cases deserve a second look. If the layout lacks the "icon" tag, `icon` is null. The initial icon load and the icon click listener are then skipped, and the ICON event case skips the reload because `iconView` is null, exactly as now. If the layout is the start layout without "yesbtn", the helper finds nothing and sets nothing. A null id list with a non-exit placement still returns silently, and an empty list with the exit placement still shows the confirmation dialog.

A test should pin down a few things. `show` should return without inflating anything when the activity is gone, and for "exit" it should reach the process-exit path. For an empty or null id list, "exit" should show the confirmation and any other placement should show nothing. The indicator count should be two for two ids and three for five ids. In `onUpdateEvent`, COVER should ignore a duplicate id, append a new id while fewer than three pages exist, and ignore new ids at three. ICON should reload the icon only for the app on the current page. Finally, each of the four tagged buttons should receive its listener when present and be skipped without error when absent.

@@ -50,6 +50,11 @@
 	 */
 	private Runnable autoScrollTask = new AutoScrollTask(this);
 
+	/**
+	 * Most pages the pager shows, and so most indicator dots; COVER events add pages only below it.
+	 */
+	private static final int MAX_PAGES = 3;
+
 	@Override
 	public void init(Activity activity, String placementId) {
 		// listen more game event
@@ -68,7 +73,8 @@
 		// still shows or does something when no activity or ids are available.
 		boolean isExit = "exit".equals(placementId);
 
-		if (activityRef.get() == null) {
+		Activity activity = activityRef.get();
+		if (activity == null) {
 			if (isExit) {
 				// With no activity to show a dialog on, an exit request ends the process directly.
 				System.exit(0);
@@ -79,24 +85,15 @@
 		ArrayList<Integer> ids = AdCore.getInstance().getIds(1);
 		// A null list and an empty list are handled alike: a plain exit confirmation for exit,
 		// nothing otherwise.
-		if (ids == null) {
+		if (ids == null || ids.size() <= 0) {
 			if (isExit) {
 				showExitDialog();
 			}
 			return;
 		}
 
-		if (ids.size() <= 0) {
-			if (isExit) {
-				showExitDialog();
-			}
-			return;
-		}
-
 		selectedIds.clear();
 		selectedIds.addAll(ids);
-
-		Activity activity = activityRef.get();
 
 		// exit type
 		int layoutId = isExit ? R.layout.selsatec_ad_quit : R.layout.selsatec_ad_start;
@@ -106,23 +103,19 @@
 		PagerIndicator pageIndicator = (PagerIndicator) contentView.findViewWithTag("indicator");
 
 		// At most three dots: five ids give three, two ids give two.
-		pageIndicator.setCount(selectedIds.size() < 3 ? selectedIds.size() : 3);
+		pageIndicator.setCount(Math.min(selectedIds.size(), MAX_PAGES));
 
 		ImageView icon = (ImageView) contentView.findViewWithTag("icon");
 
 		pager.setOnPageChangeListener(new BannerPageChangeListener(this, pageIndicator, icon));
 		pager.setAdapter(new BannerPagerAdapter(this, placementId));
 
-		View downloadButton = contentView.findViewWithTag("downloadbtn");
-		if (downloadButton != null) {
-			downloadButton.setOnClickListener(new DownloadClickListener(this, placementId));
-		}
+		bindButton(contentView, "downloadbtn", new DownloadClickListener(this, placementId));
 
 		if (icon != null) {
 			// The first selected id sets the initial icon; onUpdateEvent later updates it for the
 			// page in view.
-			AppInfo app = AdCore.getInstance().apps.get(selectedIds.get(0));
-			icon.setImageURI(Uri.parse(FileStore.getInstance().getFileUrl(app.iconUrl)));
+			showAppIcon(icon, selectedIds.get(0));
 			icon.setOnClickListener(new IconClickListener(this, placementId));
 		}
 
@@ -133,22 +126,9 @@
 		AlertDialog dialog = AppCore.showDialog(activity, contentView);
 		dialog.setOnCancelListener(new DialogCancelListener(this));
 
-		View moreButton = contentView.findViewWithTag("morebtn");
-		if (moreButton != null) {
-			moreButton.setOnClickListener(new MoreButtonClickListener(this, placementId));
-		}
-
-		View yesButton = contentView.findViewWithTag("yesbtn");
-
-		if (yesButton != null) {
-			yesButton.setOnClickListener(new ExitButtonListener(this));
-		}
-
-		View closeButton = contentView.findViewWithTag("closebtn");
-
-		if (closeButton != null) {
-			closeButton.setOnClickListener(new CloseClickListener(this, dialog));
-		}
+		bindButton(contentView, "morebtn", new MoreButtonClickListener(this, placementId));
+		bindButton(contentView, "yesbtn", new ExitButtonListener(this));
+		bindButton(contentView, "closebtn", new CloseClickListener(this, dialog));
 
 		// Kept so release can empty the dialog's content view.
 		container = (ViewGroup) contentView;
@@ -166,9 +146,10 @@
 		try {
 			// The dialog carries the app's own launcher icon. Any failure, including a cleared
 			// activity reference, is printed and no dialog appears.
-			Drawable icon = activityRef.get().getPackageManager().getPackageInfo(activityRef.get().getPackageName(), 0).applicationInfo.loadIcon(activityRef.get().getPackageManager());
-
-			new AlertDialog.Builder(activityRef.get())
+			Activity activity = activityRef.get();
+			Drawable icon = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).applicationInfo.loadIcon(activity.getPackageManager());
+
+			new AlertDialog.Builder(activity)
 					.setMessage(R.string.selsatec_exit_confirm)
 					.setIcon(icon)
 					.setPositiveButton(R.string.selsatec_exit, new ExitConfirmListener(this))
@@ -180,6 +161,24 @@
 		}
 	}
 
+	/**
+	 * Sets the click listener on the view tagged {@code tag}, if the layout has one.
+	 */
+	private void bindButton(View contentView, String tag, View.OnClickListener listener) {
+		View button = contentView.findViewWithTag(tag);
+		if (button != null) {
+			button.setOnClickListener(listener);
+		}
+	}
+
+	/**
+	 * Loads the stored icon of the app with the given id into the view.
+	 */
+	private void showAppIcon(ImageView view, int appId) {
+		AppInfo app = AdCore.getInstance().apps.get(appId);
+		view.setImageURI(Uri.parse(FileStore.getInstance().getFileUrl(app.iconUrl)));
+	}
+
 	@Subscriber(tag = "download")
 	public void onUpdateEvent(HideListener event) {
 		try {
@@ -194,12 +193,10 @@
 					// COVER adds the event's id as a new page only while fewer than three pages
 					// exist and the id is not already present. With ids 7 and 9, an event for 9 is
 					// ignored and one for 12 makes a third page.
-					if (selectedIds.size() < 3) {
+					if (selectedIds.size() < MAX_PAGES) {
 						// if already downloaded return
-						for (int id : selectedIds) {
-							if (id == event.id) {
-								return;
-							}
+						if (selectedIds.contains(event.id)) {
+							return;
 						}
 
 						// if items are less than 3, add for show download process
@@ -215,8 +212,7 @@
 					// page.
 					int currentSelected = selectedIds.get(pager.getCurrentItem());
 					if (event.id == currentSelected && iconView != null) {
-						AppInfo app = AdCore.getInstance().apps.get(currentSelected);
-						iconView.setImageURI(Uri.parse(FileStore.getInstance().getFileUrl(app.iconUrl)));
+						showAppIcon(iconView, currentSelected);
 					}
 					break;
 			}
